Every initialize call deletes the gesture model in the app's files directory and copies it again from the assets, even when the stored model is already identical. If that copy fails partway, the previous good model is gone and a truncated file sits at the path native code is given. Initialization should leave an up-to-date model untouched, and replace a missing, damaged or outdated one so that only a complete file ever appears under the model's name. Failures should still reach callers as they do today. Needing room for both copies during a replacement is acceptable.

initialModel calls copyModelFromAssets and then gives native code the absolute path of the copied file. The copy is unconditional. It builds the path, deletes whatever exists there, opens a FileOutputStream on the same path and streams the asset into it. Nothing asks whether the file already there is the one that is wanted.

That has two costs. The first is plain waste: the model only changes when the shipped asset changes, yet each initialization rewrites all of it. The second is a window of damage. Between the delete and the last write, the model's name points to nothing or to a partial file. If the write stops there, because storage runs out or the process dies, the good copy has already been given up.

The root of both is that the installed file doubles as the work area. So I want two decisions that the present code does not make: whether the installed file is already right, and, if it is not, when the new one becomes visible. The first needs a comparison and the second needs a separate file to write into.

For the comparison I considered cheaper signals. Length alone misses a retrained model of the same size, and that would leave an outdated model in use with no sign of it. Asking the asset for its length up front is also unreliable if the asset is packed compressed. A stored version marker would be one more thing to keep in step with the model, and it says nothing about a file that was damaged later. Comparing the bytes needs no extra state and catches all of these.

The price is reading the asset and the installed file in full when they match. The present code already reads the whole asset and then writes as much again, so I am trading a write for a read, which I expect to be the better side of that trade on flash. When the files differ, the comparison stops at the first chunk that disagrees, so an outdated model usually costs little extra before the copy begins.

Take a 20000-byte asset with an identical file already installed. Today the file is deleted and written again in 1024-byte reads: nineteen full ones and a last one of 544 bytes, if every read fills the buffer. With the comparison, both sides yield 8192, 8192 and 3616 bytes, all equal, then zero on both, and the method returns without writing anything.

Now take the same asset with an installed file cut off at 10000 bytes. The first chunks match at 8192 bytes each. The second gives 8192 bytes from the asset and 1808 from the file, so the lengths differ and the file counts as out of date. A fresh copy goes to the temporary name and is then renamed over the damaged one. Today's code would also repair this file, but through the same unsafe window.

Chunk handling deserves care, because read may return fewer bytes than asked for even in the middle of a stream. Comparing raw reads from two kinds of stream could report a difference that is only a matter of timing. So each chunk is filled until the buffer is full or the stream ends. The last, short chunk still carries bytes from the previous one in its tail, but those were already found equal on both sides, so comparing whole arrays remains correct.

If the comparison itself fails, I treat the model as not current and go on to the copy instead of raising an error from there. An unreadable installed file then simply gets replaced. A missing asset fails again in the copy, where the existing handling turns it into a RemoteException, so callers do not meet a new kind of failure. I catch RuntimeException along with IOException for the same reason.

For the replacement, the stream-copying code stays as it is apart from a larger buffer, and just receives a different file to write. The temporary file sits next to the installed one, so the rename stays within one directory and takes over the existing name in a single step on Android. There is no delete beforehand, since that would reopen the window I am closing. If the rename is refused, I throw a RemoteException with the "Write model failed." text, because to a caller that is what has happened.

The temporary file must not linger after a failure, so a finally block removes it if it still exists. After a successful rename nothing is left under that name and the block does nothing. If the process is killed during the write, a leftover can remain, but the installed model was not current in that case, so the next initialization opens the same temporary name, truncates it and carries on. The cost of this scheme is room for two copies while a changed model is being installed, where today the old one is freed first. I accept that in return for never losing the old model to a failed update.

A fixed temporary name raises the question of overlapping calls. GestureCreator hands out the single shared GestureImpl, and remote calls can probably arrive on more than one thread. Two copies writing to one temporary file could let one thread rename it while the other is still writing. Making copyModelFromAssets synchronized settles that inside the process: the second caller waits, finds the model current and returns. The method stays public with the same signature and the same declared exception.

The path is currently put together in two places with identical StringBuilder code, once for the copy and once for native initialization. As the copy now works with the installed file and its temporary neighbour, I want one place that decides where the model lives, and both users take it from there. The resulting string is still the files directory, a separator and the model name. The comments that describe an unconditional copy, and the one listing who dereferences appContext, have to follow.

Tests should pin down the outcomes on disk. With an identical installed file, the modification time must stay put. With a missing, truncated, longer or same-length but different file, the result must equal the asset byte for byte and no temporary file may remain. With an asset stream that throws partway, the earlier file must survive intact, the temporary one must be gone and a RemoteException must come out. A stream that returns only a few bytes per read is worth adding, since that is the case a careless comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves gesture detection through a remote delegate. A single lazily built instance loads the
- * native library. initialize stores the caller's context, copies the model asset into app storage
- * and hands its path to native code. detect validates and rotates each raw frame or wraps a
+ * native library. initialize stores the caller's context, installs the model asset in app storage
+ * unless an identical copy is already there, and hands its path to native code. detect validates
+ * and rotates each raw frame or wraps a
  * bitmap, runs native detection and converts the results into parcels, and destroy releases native
  * state. Each initialize or detect call begins an analytics log that detect ends after the native
  * call, and initialize must run before the other calls because it sets the context they use.
@@ -27,19 +28,29 @@
 import com.huawei.hms.mlkit.gesture.data.ImageData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GestureImpl extends IRemoteGestureDelegate.Stub {
     private static final String TAG = "Gesture_GestureImpl";
     private static final String HA_GESTURE_TAG = "MLKitGesture";
-
-    /**
-     * Set by initialize and cleared by destroy; initialModel and copyModelFromAssets dereference
-     * it, and detect passes it to analytics as it stands.
+    /**
+     * Added to the model's file name while a new copy is being written next to the installed one.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Number of bytes handled at a time when the model is compared or copied.
+     */
+    private static final int MODEL_CHUNK_SIZE = 8192;
+
+    /**
+     * Set by initialize and cleared by destroy; initialModel, copyModelFromAssets and the model
+     * file helpers dereference it, and detect passes it to analytics as it stands.
      */
     private Context appContext = null;
     /**
@@ -167,12 +178,8 @@
         // The copy must finish before native code reads the file; a copy failure throws
         // RemoteException and skips native initialization.
         copyModelFromAssets(modelName);
-        String absolutePath = this.appContext.getFilesDir().getAbsolutePath();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(absolutePath);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(modelName);
-        int initialize = this.gestureJni.initialize(this.appContext.getAssets(), stringBuilder.toString());
+        String modelPath = getModelFile(modelName).getAbsolutePath();
+        int initialize = this.gestureJni.initialize(this.appContext.getAssets(), modelPath);
         SmartLog.i(TAG, "initialize model time: " + (System.currentTimeMillis() - currentTimeMillis));
         return initialize;
     }
@@ -214,32 +221,102 @@
         return InstanceHolder.getInstance();
     }
 
-    // Copies the named asset into the app's files directory, replacing any existing copy.
-    public void copyModelFromAssets(String modelName) throws RemoteException {
-        String absolutePath = this.appContext.getFilesDir().getAbsolutePath();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(absolutePath);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(modelName);
-        absolutePath = stringBuilder.toString();
-        File file = new File(absolutePath);
-        // If deletion fails, only a warning is logged; the FileOutputStream below still truncates
-        // an existing file when it opens it.
-        if (file.exists()) {
-            boolean delete = file.delete();
-            if (!delete) {
+    /**
+     * Makes sure the app's files directory holds a complete copy of the named asset. An identical
+     * copy is left untouched; otherwise a new one is written under a temporary name and renamed
+     * into place, so the model's own name never refers to a partial file. Synchronized because
+     * overlapping calls would share that temporary name.
+     */
+    public synchronized void copyModelFromAssets(String modelName) throws RemoteException {
+        File modelFile = getModelFile(modelName);
+        if (isModelCurrent(modelName, modelFile)) {
+            SmartLog.i(TAG, "gestureInitialize|model is up to date.");
+            return;
+        }
+        File stagingFile = new File(modelFile.getAbsolutePath() + STAGING_SUFFIX);
+        try {
+            writeModel(modelName, stagingFile);
+            // Both names are in the same directory, so the rename replaces an older model in one
+            // step, without deleting it first.
+            if (!stagingFile.renameTo(modelFile)) {
+                SmartLog.e(TAG, "gestureInitialize|initialize fail! Write model failed.");
+                throw new RemoteException("gestureInitialize|initialize fail! Write model failed.");
+            }
+        } finally {
+            // Only present here if the copy or the rename failed.
+            if (stagingFile.exists() && !stagingFile.delete()) {
                 SmartLog.w(TAG, "gestureInitialize|delete file failed.");
             }
         }
-        File targetFile = new File(absolutePath);
+    }
+
+    // The one place that decides where the named model is installed.
+    private File getModelFile(String modelName) {
+        return new File(this.appContext.getFilesDir(), modelName);
+    }
+
+    /**
+     * Tells whether the installed file has exactly the bytes of the named asset. A failed
+     * comparison counts as not current, so the copy that follows repairs the file or reports the
+     * error.
+     */
+    private boolean isModelCurrent(String modelName, File modelFile) {
+        if (!modelFile.isFile()) {
+            return false;
+        }
+        try (InputStream assetStream = this.appContext.getAssets().open(modelName);
+             InputStream fileStream = new FileInputStream(modelFile)) {
+            return hasSameContent(assetStream, fileStream);
+        } catch (IOException | RuntimeException e) {
+            SmartLog.w(TAG, "gestureInitialize|compare model failed.");
+            return false;
+        }
+    }
+
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstChunk = new byte[MODEL_CHUNK_SIZE];
+        byte[] secondChunk = new byte[MODEL_CHUNK_SIZE];
+        while (true) {
+            int firstLength = fillChunk(first, firstChunk);
+            int secondLength = fillChunk(second, secondChunk);
+            if (firstLength != secondLength) {
+                return false;
+            }
+            if (firstLength == 0) {
+                return true;
+            }
+            // Past a short last chunk both arrays still hold the previous chunk's bytes, which
+            // were already found equal, so whole arrays can be compared.
+            if (!Arrays.equals(firstChunk, secondChunk)) {
+                return false;
+            }
+        }
+    }
+
+    // Reads until the chunk is full or the stream ends, since a single read may return fewer
+    // bytes; returns the number of bytes read, 0 at the end of the stream.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Writes the named asset to the given file, truncating whatever the file held before.
+    private void writeModel(String modelName, File targetFile) throws RemoteException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(targetFile);
             inputStream = this.appContext.getAssets().open(modelName);
-            // Copies 1024-byte chunks until read returns -1, writing only the bytes actually read,
+            // Copies chunk by chunk until read returns -1, writing only the bytes actually read,
             // so a short last chunk is not padded.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[MODEL_CHUNK_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
